On the second sign-up step, the form can only be submitted by tapping the sign-up button. Someone who has just finished typing the phone number still has the keyboard open, and its action key does not submit anything. We want that key to be Done on the phone field and to do exactly what the button does: pass on the name and phone, hide the keyboard and open the SMS code dialog. It must work only when the entered details are valid. With incomplete details, Done must not submit. The button itself must behave as it does today.

Submitting this form is tied to one gesture. The sequence that calls setNameAndPhone, hides the soft keyboard and shows SmsKeyDialogFragment sits inside the onClick of signUpButton, so only a click on that button can run it. The user reaches this point by typing, which means the keyboard is normally open when the form becomes complete. The keyboard's own action key is the closest control at that moment, yet nothing in the click handler is connected to it.

The phone field is the right place for the action. The name and the phone number are the two things the user enters here, in that order, so Done naturally belongs to the second. I set imeOptions on phoneMaskEditText to IME_ACTION_DONE in code and do not rely on what the layout declares, because the listener checks for exactly that action id. This does overwrite any IME options the layout may already give that field. I still have to check the layout for flags worth keeping, but keeping the option and the check side by side makes them hard to separate by accident.

I considered having the editor action call performClick on signUpButton. That would avoid moving any code, but performClick does not look at isEnabled, so a validity check would be needed anyway, and the click sound would play for a key press. Copying the body of onClick into the second listener would be worse, because the two copies could drift apart. Moving the sequence into one private function, submit, keeps a single definition of what signing up means, and both listeners become thin.

The validity check is what makes the new path safe. The button is protected by being disabled while isInfoCorrect is false, but the keyboard remains usable during that time. The editor listener therefore has to call isInfoCorrect itself before it submits. I prefer that to reading signUpButton.isEnabled, because the rule should come from the function that defines it and not from the state of a widget. The click path needs no extra check, since a disabled button does not deliver clicks.

Take the name "Ann" and a phone field whose masked text has the full 16 characters. Under the present lines, pressing Done never reaches setNameAndPhone, and the user has to move to the button. Under the new lines, isInfoCorrect returns true, submit passes "Ann" and the rawText of the phone to the view model, the keyboard closes and the dialog opens. Now take "Ann" with 15 characters in the phone field. isInfoCorrect returns false, so Done submits nothing and the listener returns false. An empty name gives the same result, whatever the phone field holds.

Returning false in the rejected case is deliberate. It leaves the event to the standard handling of the text field, which for Done closes the keyboard and so uncovers the rest of the form. Returning true there would swallow the key and make it look broken. In the accepted case the listener returns true, because submit already hides the keyboard and no further handling is wanted. An Enter press on a hardware keyboard probably arrives with a different action id, and I leave it alone, since the need is about the on-screen key.

Hiding the keyboard depends on a window token. The click handler takes it from the clicked view, so submit receives a View as its parameter. The button passes itself, and the editor listener passes the text field that raised the action. Both belong to the same fragment window, so the token serves equally well. The order of the three steps does not change, and the fragment is still created without arguments, which is how ExcursionSignUpAdapter creates it.

A test should pin down both paths. With valid details, Done on the phone field and a click on the button should each pass the same name and raw phone to the view model and show one dialog. With an empty name, or with a phone one character short, Done should leave the view model untouched and show no dialog. The description at the top of the file says that a tap starts the submission, so it also has to mention the Done key.

@@ -1,7 +1,8 @@
 /*
  * Second step of an excursion sign-up: the user enters a name and a masked phone number, and the
- * sign-up button is enabled only while both fields pass isInfoCorrect. A tap hands the name and
- * the raw phone to SignUpStep2ViewModel, hides the keyboard and opens SmsKeyDialogFragment. The
+ * sign-up button is enabled only while both fields pass isInfoCorrect. A tap on it, or the
+ * keyboard's Done key on the phone field under the same condition, hands the name and the raw
+ * phone to SignUpStep2ViewModel, hides the keyboard and opens SmsKeyDialogFragment. The
  * view model's namePhone data prefills both fields, but only when HomeActivity.personalLogin
  * equals 1. The binding is created in onCreateView, and onViewCreated needs it when it attaches
  * the listeners.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -90,19 +92,22 @@
         // Makes links in the warning text respond to taps.
         binding.warningTextView.movementMethod = LinkMovementMethod.getInstance()
 
+        // The Done key on the phone field does the same as the sign-up button.
+        binding.phoneMaskEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneMaskEditText.setOnEditorActionListener { v, actionId, _ ->
+            // The key can be pressed while the button is disabled, so the fields are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInfoCorrect()) {
+                submit(v)
+                true
+            } else {
+                // Left to the field's default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.signUpButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The phone is passed as rawText, not as the masked text shown in the field.
-                signUpStep2ViewModel.setNameAndPhone(
-                    binding.nameEditText.text.toString(),
-                    binding.phoneMaskEditText.rawText
-                )
-
-                val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-
-                val dialogFragment = SmsKeyDialogFragment()
-                dialogFragment.show(parentFragmentManager, "")
+                submit(v)
             }
 
         })
@@ -119,6 +124,22 @@
 
     }
 
+    // Hands the entered data to the view model, hides the keyboard and asks for the SMS code.
+    // The view is the one the user acted on; only its window token is used.
+    private fun submit(v: View) {
+        // The phone is passed as rawText, not as the masked text shown in the field.
+        signUpStep2ViewModel.setNameAndPhone(
+            binding.nameEditText.text.toString(),
+            binding.phoneMaskEditText.rawText
+        )
+
+        val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+
+        val dialogFragment = SmsKeyDialogFragment()
+        dialogFragment.show(parentFragmentManager, "")
+    }
+
     // The name must be non-empty and the masked phone number complete (16 characters)
     private fun isInfoCorrect(): Boolean {
         // For example, "Ann" with a 16-character phone gives true, and an empty name gives false
